Dragging a previewed photo and letting go does not restore it smoothly. If part of the picture is off screen at release, the restore starts from a squashed, shifted frame. Touching the picture again during the restore makes the finger and the animation fight over its position.

The restore should start exactly where the picture was left. A new drag should pick it up from where it is, with that distance counting towards dismissal. An exit should leave the picture where it was released. A page removed mid-drag or mid-restore must not leave the shared background dimmed.

The drag callback turns the finger's movement into a frame for the preview. It derives a weight from the vertical distance over the container height, uses it as the background alpha, and shrinks the picture from container size towards the thumbnail size. With both deltas at zero the weight is 1 and the frame is exactly the container. So the resting state and every dragged state already come from one formula, driven by just two numbers.

The release callback throws that knowledge away. It asks the preview for its global visible rect and builds the restore animation from the answer. That rect is clipped to what is on screen, and it is in global coordinates, while applyRect writes margins relative to the parent. Whenever the picture hangs over an edge, the measured rect is smaller than the frame that was applied, so the first animation tick reshapes the picture.

Take a container of 1080 by 1920 that starts at the screen origin, a 200 by 200 thumbnail and a drag of deltaX 0, deltaY 300. The weight is 0.84375 and the frame runs from top 300 to bottom 1951, 1651 high. The visible rect stops at 1920, so today's restore begins 1620 high. An upward drag is worse: at deltaY -480 the weight is 0.75 and the frame is 110, -480, 970, 1010, which is 1490 high. The visible part is 110, 0, 970, 1010, so the picture jumps down by 480 pixels and loses a third of its height before it starts to move back.

The second fault is in the timing of the cancel. The running animator is only cancelled in onDragEnd, never when a drag begins. While a finger moves the picture during a restore, both onDrag and the animator's update listener set the layout and the background alpha, each with its own idea of where the picture is. The drag formula also starts from zero, so even without the animator the picture would leap to the finger's small delta.

When the cancel does happen, it makes things worse for an exit. Cancelling an animator also triggers onAnimationEnd, and that listener applies the container rect unconditionally. A quick flick during a restore therefore gives the preview a full-size layout just before exitListener.onExit is called with it. I want a cancelled restore to leave the picture alone.

The solution I prefer is to remember the offset instead of measuring the view. Each page gets a small state object with its current horizontal and vertical offset, the offset it had when the current gesture took hold, and whether it is held. The frame and the alpha are always computed from the offset by the existing formula, moved into computeDragFrame with its arithmetic intact. Restoring then simply means bringing both offsets back to zero.

I considered keeping the rect interpolation and only storing the last applied rect. That fixes the clipping, but not the second touch: a new drag needs an offset to continue from, and recovering one from an interpolated rect is awkward. It would also keep the separate alpha interpolation with its round trip through 255. The formula is linear in the offset on either side of zero, so animating the offset moves the picture evenly, apart from rounding, and the alpha follows from the same weight.

It also removes the last step of the old animation, which runs to fitRect and then switches to containerRect when it ends. If the thumbnail has another aspect ratio than the full picture, that switch may be visible. With offsets the animation ends on the container frame by itself. For the upward example, the halfway offset is -240, the weight is 0.875 and the frame is 55, -240, 1025, 1465; the last one is 0, 0, 1080, 1920.

For a repeated touch, suppose a picture released at 400 has come back to 200 when a new gesture reports deltaY 10. Today onDrag puts the top at 10, and the next animation tick moves it again. In the new code the first callback cancels the animator, records 200 as the base and puts the top at 210. The dismissal check uses the base plus the delta as well: if the threshold comes to 600 pixels, a further 400 is enough to exit. I think that is right, because the user judges how far the picture is, not how far the last gesture went.

There is no callback for the start of a drag among the methods implemented here, so I detect it from the held flag, on the first onDrag. onDragEnd goes through the same step, in case a gesture ends without any onDrag. It then interrupts the restore and starts it again from the current offset, which looks like a brief pause.

The background and runningAnimator are shared by all pages, so I also need to know which page owns them. An activeDrag field names the page that is being dragged or restored. If another page is grabbed while the first is still restoring, the first is put to rest at once, so its animator can no longer write the alpha. Ownership ends when a restore completes or when the page is handed to the exit listener.

destroyItem matters for the same reason. At the moment it only removes the view, and nothing there touches the background. A page dropped mid-drag can probably leave it dimmed if no release follows. I keep the state per item view in a map, drop it in destroyItem, and settle the page only if it is still the active one. The view is removed first, so that any touch cancellation caused by the removal arrives before the settling. A page that has already been handed to onExit is not active, so destroying it does not flash the background back during an exit.

MessageItemPreviewAdapter and UrlPhotoPreviewAdapter extend this class and override onBindPreview, so that hook keeps its signature and is still called before the drag listener is bound. runningAnimator stays a protected field and still holds the latest restore animator. onExit receives the same kind of arguments as before: the preview, -1, the holder and the current background alpha.

Tests should pin the frame values above for offsets 0, 300 and -480, including that the first restore frame equals the last dragged one even when part of it is off screen. Further cases are a drag that starts halfway through a restore, an exit whose threshold is reached only together with the base offset, an interrupted restore that ends in an exit without the container rect being applied, and destroying a page while it is active, after which the background alpha must be 1.

@@ -23,7 +23,9 @@
 import com.velbeno.utility.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseImagePreviewAdapter<T> extends PagerAdapter {
 
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * How far the preview of one page is displaced from its resting frame, which fills the container.
+     */
+    private static class PageDrag {
+        final View preview;
+        int offsetX;
+        int offsetY;
+        // displacement the page already had when the current gesture took hold of it
+        int baseX;
+        int baseY;
+        // true from the first callback of a gesture until its release
+        boolean held;
+
+        PageDrag(View preview) {
+            this.preview = preview;
+        }
+    }
+
     protected List<T> items = new ArrayList<>();
 
     protected final PreviewExitListener exitListener;
@@ -66,6 +86,11 @@
 
     private View primaryView;
     private int pendingRefreshCount;
+
+    // drag state of every instantiated page, keyed by its item view
+    private final Map<View, PageDrag> pageDrags = new HashMap<>();
+    // the page being dragged or restored, it alone drives the background and the running animator
+    private PageDrag activeDrag;
 
     public BaseImagePreviewAdapter(PreviewExitListener exitListener, ItemClickListener clickListener, View backgroundView) {
         this.exitListener = exitListener;
@@ -112,6 +137,26 @@
         return zoomRects;
     }
 
+    /**
+     * Frame of a preview displaced by the given offset. It shrinks from the container size towards
+     * the thumbnail size as the weight drops from 1 to 0.
+     */
+    @NonNull
+    private Rect computeDragFrame(int offsetX, int offsetY, float weight) {
+        Rect imageRect = zoomRects.imageRect;
+        Rect containerRect = zoomRects.containerRect;
+        //keep margin
+        int spaceX = containerRect.width() - imageRect.width();
+        int spaceY = containerRect.height() - imageRect.height();
+
+        Rect rect = new Rect();
+        rect.left = (int) (spaceX * (1 - weight) / 2) + offsetX;
+        rect.right = (int) (rect.left + spaceX * weight + imageRect.width());
+        rect.top = offsetY;
+        rect.bottom = (int) (rect.top + spaceY * weight + imageRect.height());
+        return rect;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -136,7 +181,9 @@
 
         final FullscreenImageViewHolder holder = new FullscreenImageViewHolder(itemView);
         onBindPreview(holder, position);
-        bindDragListener(holder);
+        final PageDrag drag = new PageDrag(holder.mPreview);
+        pageDrags.put(itemView, drag);
+        bindDragListener(holder, drag);
 
         container.addView(itemView);
 
@@ -147,7 +194,7 @@
 
     }
 
-    private void bindDragListener(final FullscreenImageViewHolder holder) {
+    private void bindDragListener(final FullscreenImageViewHolder holder, final PageDrag drag) {
         final KwaiZoomImageView preview = holder.mPreview;
         final DraggedFrameLayout containerView = holder.mContainerView;
         {
@@ -156,35 +203,22 @@
             containerView.setDragListener(new DraggedFrameLayout.DragListener() {
                 @Override
                 public void onDrag(int deltaX, int deltaY) {
-                    float minSize = 1.0f;
-                    float weight = 1 - Math.min(minSize, Math.abs(deltaY) * 1.0f / zoomRects.containerRect.height());
-                    backgroundView.setAlpha(weight);
-                    //keep margin
-                    int space = zoomRects.containerRect.width() - zoomRects.imageRect.width();
-                    //to x
-                    Rect rect = new Rect();
-                    rect.left = (int) (space * (1 - weight) / 2) + deltaX;
-                    rect.right = (int) (rect.left + space * weight + zoomRects.imageRect.width());
-                    //to y
-                    rect.top = deltaY;
-                    rect.bottom = (int) (rect.top + (zoomRects.containerRect.height() - zoomRects.imageRect.height()) * weight + zoomRects.imageRect.height());
-                    applyRect(rect, preview);
+                    holdPage(drag);
+                    movePage(drag, drag.baseX + deltaX, drag.baseY + deltaY);
                 }
 
                 @Override
                 public void onDragEnd(int deltaX, int deltaY, float velocityY) {
-                    if (runningAnimator != null && runningAnimator.isRunning()) {
-                        runningAnimator.cancel();
-                    }
-                    Rect rect = new Rect();
-                    preview.getGlobalVisibleRect(rect);
+                    holdPage(drag);
+                    drag.held = false;
 
                     // dragged far or fast enough: exit, otherwise restore
-                    if (deltaY >= dismissThreshold || velocityY >= 500) {
+                    if (drag.baseY + deltaY >= dismissThreshold || velocityY >= 500) {
+                        // from here on the page belongs to the exit listener
+                        activeDrag = null;
                         exitListener.onExit(preview, -1, holder, backgroundView.getAlpha());
                     } else {
-                        ZoomRects rects = new ZoomRects(rect, zoomRects.fitRect, zoomRects.containerRect);
-                        runningAnimator = createRestoreAnimator(rects, preview, backgroundView.getAlpha());
+                        runningAnimator = createRestoreAnimator(drag);
                         runningAnimator.start();
                     }
                 }
@@ -200,6 +234,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // the background is shared by all pages, a removed one must not leave it dimmed
+        PageDrag drag = pageDrags.remove(object);
+        if (drag != null && drag == activeDrag) {
+            settlePage(drag);
+        }
     }
 
     public List<T> getItems() {
@@ -247,39 +287,76 @@
     }
 
     @NonNull
-    private ValueAnimator createRestoreAnimator(ZoomRects rects, View view, float startAlpha) {
+    private ValueAnimator createRestoreAnimator(PageDrag drag) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-        int maxAlpha = 255;
-        int startAlphaValue = (int) (startAlpha * maxAlpha);
+        int startX = drag.offsetX;
+        int startY = drag.offsetY;
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
 
-            Rect rect = interpolateRect(rects.imageRect, rects.fitRect, value);
-            applyRect(rect, view);
-
-            {
-                float nativeAlpha = (value * (maxAlpha - startAlphaValue) + startAlphaValue) / (float) maxAlpha;
-                backgroundView.setAlpha(nativeAlpha);
+            movePage(drag, Math.round(startX * (1 - value)), Math.round(startY * (1 - value)));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled restore leaves the page where it is, for whoever took over
+                if (!cancelled) {
+                    activeDrag = null;
+                }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                applyRect(rects.containerRect, view);
-            }
-        });
 
         return animator;
     }
 
-    private Rect interpolateRect(Rect start, Rect end, float percentage) {
-        Rect result = new Rect();
-        result.left = (int) (start.left + (end.left - start.left) * percentage);
-        result.right = (int) (start.right + (end.right - start.right) * percentage);
-        result.top = (int) (start.top + (end.top - start.top) * percentage);
-        result.bottom = (int) (start.bottom + (end.bottom - start.bottom) * percentage);
-        return result;
+    /**
+     * Lets the current gesture take over the page from wherever it is, even in the middle of a restore.
+     */
+    private void holdPage(PageDrag drag) {
+        if (drag.held) {
+            return;
+        }
+        cancelRestore();
+        if (activeDrag != null && activeDrag != drag) {
+            settlePage(activeDrag);
+        }
+        activeDrag = drag;
+        drag.baseX = drag.offsetX;
+        drag.baseY = drag.offsetY;
+        drag.held = true;
+    }
+
+    /**
+     * Puts the active page back to rest at once, without an animation.
+     */
+    private void settlePage(PageDrag drag) {
+        cancelRestore();
+        movePage(drag, 0, 0);
+        drag.held = false;
+        activeDrag = null;
+    }
+
+    private void cancelRestore() {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.cancel();
+        }
+    }
+
+    private void movePage(PageDrag drag, int offsetX, int offsetY) {
+        drag.offsetX = offsetX;
+        drag.offsetY = offsetY;
+
+        float weight = 1 - Math.min(1.0f, Math.abs(offsetY) * 1.0f / zoomRects.containerRect.height());
+        backgroundView.setAlpha(weight);
+        applyRect(computeDragFrame(offsetX, offsetY, weight), drag.preview);
     }
 
     private void applyRect(@NonNull Rect rect, View view) {
